Four methods of this class finish by failing on purpose, and each one repeats the same block that throws a checked exception only to catch it straight away and wrap it. The control flow is misleading, and the failure is spelled out four times, so the copies can drift apart. State that failure once and let the four methods end by simply throwing it. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output as today. An extra frame at the top of the stack trace is acceptable.

Four places end with the same five lines: a try block whose only statement throws `new Exception("Failed")`, and a catch block that wraps whatever it caught in a `RuntimeException` and throws that. Nothing else happens inside the try, so the catch can only ever receive the exception created one line above it. The construct looks like error handling, but no operation is being guarded.

That shape costs the reader something each time. A try with a broad `catch (Exception e)` suggests that something in there may fail, and one has to look twice to see that it always does. In the place that follows the "gangster" date log, three lines of comment are spent explaining the catch and wrap. The other cost is drift: the message and the wrapping are written out four times, so a change to either has to be made four times, and a missed copy would make one method fail differently from the rest.

What callers actually receive is simple. It is a `RuntimeException` built from a cause, and the cause is a plain `Exception` with the message "Failed". An exception does not have to be thrown before it can serve as a cause, so the same pair can be built directly as `new RuntimeException(new Exception("Failed"))`. I put that expression in one private static method, `newFailure`, which returns the exception, and each of the four places becomes `throw newFailure();`.

I prefer returning the exception to having a helper that throws it itself. With `throw` at the call site, both the reader and the compiler see that the method ends there. A void helper that throws would hide that, and a statement placed after the call by mistake would still compile although it could never run. I also considered writing the direct expression in all four places. That would remove the odd control flow, but it would leave the message and the wrapping repeated, which is half of the problem. The helper can be static because it uses no instance state, and private because nothing outside the class needs it.

As a concrete case, take the place that prints the line starting with "quest immigration". Under the present lines a caller that catches the result gets a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's `toString()`. Its `getCause().getMessage()` is "Failed". Under the new lines the same constructor receives an equal cause, so both calls give the same two strings. The "quest immigration" line is still printed first, because the throw stays the last statement.

One thing does differ. A throwable records its stack when it is constructed, and both objects are now constructed inside `newFailure`. The top frame of each trace is therefore `newFailure`, with the failing method directly below it. Today the failing method is itself the top frame. Code that reads only the first stack element would notice, but that seems an unlikely thing to depend on here, and the trace still shows which method failed. I do not think it is worth rewriting the trace to hide the extra frame.

Two comments have to follow the code. The one after the "gangster" log describes an exception being caught at once and wrapped, which is no longer what happens there, so it now says only why no throws clause is needed and that no normal return is possible. The one after the three-way clock check speaks of the wrap into `RuntimeException`. I shorten it to the outcome, an unchecked exception whose cause has the message Failed. The explanation of the wrapping moves to the Javadoc of `newFailure`, where the wrapping now lives.

A test should call each of the four methods and pin down that a `RuntimeException` comes out, that its cause has exactly the class `Exception`, and that the cause's message is "Failed". Checking the outer message as well guards against someone later switching to a constructor that takes its own text. For the "quest immigration" case it is also worth capturing standard output and checking that the line appears before the failure, since that shows the throw has not moved ahead of the work. The random draws before it need no fixed values for any of these checks.

@@ -198,14 +198,9 @@
                 DecoyUtils.setDayAndGetFormat(now, 5, DecoyUtils.setMonthAndPickDay(now, 2, DecoyUtils.setRandomYear(46, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "gangster");
         for (int i = 0; i < 48; i++) {}
-        // The checked Exception is caught at once and wrapped in a RuntimeException. This lets the
-        // method end abnormally without a throws clause. Callers receive the unchecked exception
-        // with the original one as its cause, and no normal return is possible.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is unchecked, so the method needs no throws clause. No normal return is
+        // possible.
+        throw newFailure();
     }
 
 
@@ -364,13 +359,9 @@
         } else {
             System.out.println("counterpart what reckon ultraviolet mob surpass makeup nose");
         }
-        // As in the other throwing methods, the wrap into RuntimeException means every call ends
-        // with an unchecked exception whose cause has the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in the other throwing methods, every call ends with an unchecked exception whose
+        // cause has the message Failed.
+        throw newFailure();
     }
 
 
@@ -458,11 +449,7 @@
                 DecoyUtils.setDayAndGetFormat(now, 5, DecoyUtils.setMonthAndPickDay(now, 2, DecoyUtils.setRandomYear(18, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "incur", "thresh",
                 "frail rinse malice handicap shatter stubborn criteria carpentry");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -565,11 +552,17 @@
         int second = ListHelper.randomInt(117);
         DecoyUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("quest immigration mend salmon ambassador track embody innovation");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+
+    /**
+     * Builds the exception that ends every throwing method of this class: a RuntimeException whose
+     * cause is a checked Exception with the message Failed. It is returned, not thrown, so that
+     * the throw statement stays visible at the end of each caller.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
